Completing a collect point always overwrites the item's remarks, operator and fingerprint with whatever strings the caller captured. When a point is completed a second time, or from a screen that does not collect all three values, empty input silently wipes data that was stored earlier, and the wiped values are then written back to the database. Callers need a way to complete a point so that blank incoming values leave the item's current values alone. The existing way of constructing the completer must behave exactly as it does now.

Right now invokeSuspend picks the item to edit. That is the given task, or the point loaded through UnifiedDatabase.loadCollectPoint when the task has no positive createdAt. It then writes this.remarks into ownerName, this.operatorName into code and this.fingerprint into preNumber, with no condition at all. Only pointUuid already has a "keep what is there" rule: it is filled from projectName only when StringsKt.isBlank says it is blank. The other three fields get no such protection, so an empty string from the caller replaces a real stored value. When createdAt is positive, that loss is persisted by UnifiedDatabase.updateObject.

Take a stored point whose ownerName is "north gate", completed again with remarks "". Today ownerName becomes "", the label is rebuilt from getDisplayText with the empty value, and the item is saved that way. The caller has no way to say "I have nothing new for this field".

I want this to be an opt-in option and not a new default. Some callers may clear a field on purpose by passing an empty string, and the header comment promises that the captured strings are written into the item. So I keep the current seven-argument constructor with exactly its present meaning. It delegates to a new constructor that takes one extra boolean, keepExistingOnBlank, placed just before the Continuation. The old constructor passes false. Anything constructed today therefore writes the three strings unchanged, including empty ones.

One alternative is to apply the pointUuid-style blank check to all three fields permanently. That is simpler, but it changes behaviour for every existing caller, so I reject it. Another is a separate flag per field. That is more surface than the problem needs. The three values arrive together from the same completion step, and one switch covers the realistic case where the input was not collected.

The flag has to survive create. A SuspendLambda is instantiated once and then copied by create for each run, and invokeSuspend runs on that copy. If create drops the flag, the option quietly stops working. So it becomes a seventh captured value in the public final field style the class already uses, passed through create, and the comment there that speaks of "all six captured values" has to be corrected.

Inside invokeSuspend, the three assignments go through one small private helper. It returns the incoming string unless keepExistingOnBlank is set and the incoming string is null or blank, in which case it returns the value already on the item. I test null explicitly before calling StringsKt.isBlank. The Kotlin extension rejects a null receiver, and a Java caller could pass null. Without the flag, null is still assigned as it is today, because the helper returns incoming untouched. The fields are probably String-typed, since they are assigned plain String values now. recordId and the pointUuid rule stay as they are: projectName also drives the load and the identity of the point, so the option does not touch them. collectStatus is still set to "COMPLETED" either way, and the label is still computed after all assignments. The label comment changes to say getDisplayText sees the values now in force, which with the flag may be kept ones.

One edge case concerns which item "existing" refers to. When the task has no positive createdAt and a stored point is found, the kept values come from the loaded item, not from the caller's object. That is the desired result, because the loaded item is the one that gets saved. When nothing is loaded, the kept values are whatever the caller's own task holds. Whitespace-only input such as "  " counts as blank under isBlank and is kept out as well.

Two examples. With the old constructor, a loaded point with ownerName "north gate", code "op1" and preNumber "fp9", completed with remarks "", operatorName "op2" and fingerprint "", ends up with "", "op2" and "" both before and after this work. With the new constructor and keepExistingOnBlank true, the same inputs give "north gate", "op2" and "fp9". The label is built from those, and updateObject saves them when createdAt is positive.

A test should pin down four things. First, the old constructor still overwrites with empty strings. Second, the flag keeps blank, whitespace-only and null inputs from replacing existing values. Third, non-blank inputs still win under the flag. Fourth, a completer produced by create carries the flag, so invoking it through the normal coroutine path honours the option. It would also be worth checking that recordId, pointUuid and collectStatus behave identically with the flag on and off.

@@ -2,7 +2,9 @@
  * Marks a collect point as completed and saves it, as a coroutine body whose invoke always returns
  * Unit. It edits the given NamedItem, or the stored one loaded by key and projectName when the
  * given item has no positive createdAt. It writes the captured strings into that item, sets its
- * status and label, and updates the database only when createdAt is positive.
+ * status and label, and updates the database only when createdAt is positive. When
+ * keepExistingOnBlank is set, a null or blank remarks, operatorName or fingerprint leaves the
+ * item's current value for that field in place instead of overwriting it.
  */
 package app.survey;
 
@@ -23,8 +25,14 @@
     public final String remarks;
     public final String fingerprint;
     public final NamedItem task;
+    // When true, null or blank captured strings do not replace values the item already holds.
+    public final boolean keepExistingOnBlank;
 
     public CollectionCompleter(NamedItem task, String key, String projectName, String operatorName, String remarks, String fingerprint, Continuation continuation) {
+        this(task, key, projectName, operatorName, remarks, fingerprint, false, continuation);
+    }
+
+    public CollectionCompleter(NamedItem task, String key, String projectName, String operatorName, String remarks, String fingerprint, boolean keepExistingOnBlank, Continuation continuation) {
         super(2, continuation);
         this.task = task;
         this.key = key;
@@ -32,6 +40,7 @@
         this.operatorName = operatorName;
         this.remarks = remarks;
         this.fingerprint = fingerprint;
+        this.keepExistingOnBlank = keepExistingOnBlank;
     }
 
     @Override
@@ -46,8 +55,9 @@
     public final Continuation create(Object value, Continuation completion) {
         String remarks = this.remarks;
         String fingerprint = this.fingerprint;
-        // The copy carries all six captured values, so the new instance runs with the same inputs.
-        return new CollectionCompleter(this.task, this.key, this.projectName, this.operatorName, remarks, fingerprint, completion);
+        // The copy carries all seven captured values, including keepExistingOnBlank, so the new
+        // instance runs with the same inputs.
+        return new CollectionCompleter(this.task, this.key, this.projectName, this.operatorName, remarks, fingerprint, this.keepExistingOnBlank, completion);
     }
 
     @Override
@@ -69,12 +79,14 @@
         if (StringsKt.isBlank(pointMarker.pointUuid)) {
             pointMarker.pointUuid = this.projectName;
         }
-        pointMarker.ownerName = this.remarks;
-        pointMarker.code = this.operatorName;
-        pointMarker.preNumber = this.fingerprint;
+        // With keepExistingOnBlank set, a null or blank captured string keeps the item's current
+        // value; otherwise the captured string is written as given.
+        pointMarker.ownerName = pick(pointMarker.ownerName, this.remarks);
+        pointMarker.code = pick(pointMarker.code, this.operatorName);
+        pointMarker.preNumber = pick(pointMarker.preNumber, this.fingerprint);
         pointMarker.collectStatus = "COMPLETED";
         // The label is computed after the assignments above, so whatever getDisplayText reads from
-        // these fields already has the new values.
+        // these fields already has the values now in force, new or kept.
         pointMarker.setLabel(pointMarker.getDisplayText());
         long createdAt = pointMarker.createdAt;
         // When no positive createdAt is available even after the load, nothing is written and the
@@ -84,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns incoming, except that with keepExistingOnBlank set a null or blank incoming value
+    // gives way to the value the item already holds.
+    private String pick(String existing, String incoming) {
+        if (this.keepExistingOnBlank && (incoming == null || StringsKt.isBlank(incoming))) {
+            return existing;
+        }
+        return incoming;
+    }
 }
